Tapping a chart header label acts on the position it had when it was bound, even if `dates` has been replaced since. The tap can then select a different date, or a position past the end of the list. A tap should select the date the label was bound to, wherever that date now sits, and do nothing if the date is gone. Taps on up-to-date labels must behave as today.

The click listener closes over `position` from bind time, writes it to `selectedPosition` and passes it to `smoothScrollToPosition`. That is only right while `dates` still has the label's date at that position. The header comment says that `dates` is a plain var and that nothing here notifies the adapter when it changes, so a label can stay on screen after its list has been replaced. The measures screen has a handler that receives the header adapter together with a list of dates, so it probably replaces `dates` while labels are showing.

Two examples show the damage. Suppose `dates` holds January to May 2020 and the May label is bound at position 4. If `dates` becomes January and February only, a tap on the old May label sets `selectedPosition` to 4 while `getItemCount()` returns 2. In the other case December 2019 is put in front of the five months, and the March label still carries position 2. A tap on it selects position 2, which is now February. The first case leaves an invalid selection, and the second quietly selects the wrong month.

A bounds check alone would stop the first case but not the second, so I compare dates instead. The listener passes both the bound date and the bound position to a small private function. If `dates` still has that date at that position, the position is used as it is. Otherwise `indexOf` finds where the date is now, and a negative result ends the tap before any state changes. In the examples, the May tap gets -1 and does nothing, while the March tap selects and scrolls to position 3. Checking the bound position first also matters if the list contains equal dates, because `indexOf` alone would always jump to the first of them.

I considered asking the holder for its adapter position at tap time. That follows changes the adapter has been told about, but it does not help when `dates` is replaced and no notification has arrived yet, which is the gap here. Making `dates` notify on assignment would change behaviour for code that sets it and probably notifies on its own. Throwing on a missing date would also be wrong, since the user has only tapped a label that is out of date. Ignoring the tap is enough, and the header comment has to mention that exception.

Tests should pin down four cases: an unchanged list selects the bound position, a shifted date selects its new position, a removed date leaves `selectedPosition` alone and requests no scroll, and the second of two equal dates selects its own position. The stale cases should replace `dates` after binding and tap without notifying the adapter.

@@ -2,8 +2,8 @@
  * Shows chart header dates as labels, formatted as month and year or as year alone, depending on
  * timeInterval. Each label is half the screen wide. The label at selectedPosition is drawn fully
  * opaque and the rest are faded. Tapping a label makes it the selected one and smooth-scrolls the
- * RecyclerView to it. dates and timeInterval are plain vars, so nothing here notifies the adapter
- * when they change.
+ * RecyclerView to it, unless its date is no longer in dates. dates and timeInterval are plain
+ * vars, so nothing here notifies the adapter when they change.
  */
 package app.measures
 
@@ -55,11 +55,10 @@
                 if (position == selectedPosition) 0xFF else 0x55
             )
         )
-        // The listener captures the position at bind time. Selection changes are handled by
-        // PagerRecyclerAdapter through selectedPosition.
+        // The listener captures the date and position at bind time. onLabelTapped checks them
+        // against the current dates before it changes the selection.
         holder.root.setOnClickListener {
-            selectedPosition = position
-            getRecyclerView()?.smoothScrollToPosition(position)
+            onLabelTapped(item, position)
         }
     }
 
@@ -71,6 +70,24 @@
 
     override fun getItemCount() = dates.size
 
+    /**
+     * Selects the date of a tapped label and scrolls to it. The label may have been bound before
+     * dates last changed, so its position is only trusted while dates still holds the same date
+     * there. Otherwise the date is looked up, and the tap is ignored if the date is gone.
+     * Selection changes are handled by PagerRecyclerAdapter through selectedPosition.
+     */
+    private fun onLabelTapped(item: Date, boundPosition: Int) {
+        val currentPosition = if (dates.getOrNull(boundPosition) == item) {
+            boundPosition
+        } else {
+            dates.indexOf(item)
+        }
+        if (currentPosition < 0) return
+
+        selectedPosition = currentPosition
+        getRecyclerView()?.smoothScrollToPosition(currentPosition)
+    }
+
     inner class LabelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The label comes from the shared binding field, not from v.
